The detail screen base class only fills its public view fields while its own initData runs. A subclass that overrides initData and touches a field before calling super, or never calls super, finds null there. If a screen sets its content a second time, the fields keep pointing at views from the discarded layout. Every inherited view field, including the toolbar ones, should be ready as soon as the content is in place, before any initData code, and should always match the current content. Subclasses that call super.initData must keep working, though that call no longer looks up views.

The view fields on this class are public so that subclasses can fill them, yet they only get values when the base initData executes. That method calls bindViews for the module's own views and then looks up the three toolbar views itself. Until it runs, recyclerView, tvDetail, publicToolbarTitle and the others are all null, even though the layout may already be inflated and attached. The lookup is tied to a method that subclasses are meant to override, which is the weak spot.

WaterDetailActivity extends this class and overrides initData. Whether it calls super first I still have to check, but nothing in the base class enforces it, and the compiler does not complain if the call comes late or is left out. Take a subclass whose initData starts with recyclerView.setHasFixedSize(true) and then calls super.initData. Under the present lines recyclerView is null at the first statement and the screen fails with a NullPointerException. Once binding happens when the content is set, the same statement finds the RecyclerView that the layout contains.

The second case is quieter. If a screen calls setContentView again, for instance to swap in another arrangement carrying the same ids, initData does not run again by itself. Today publicToolbarTitle still holds the TextView from the first tree, so setText succeeds on a view that is no longer on screen and the visible title stays as the layout defined it. With the lookup repeated for each new content view, publicToolbarTitle refers to the TextView in the second tree and the text appears where the user can see it.

Android already has a hook for exactly this moment: Activity.onContentChanged, which the framework calls after setContentView has put the views in place. I override it, call super first so the parent classes keep their own handling, and then call bindViews. The base activity probably sets the layout through setContentView before it calls initData, as the present findViewById calls in initData can only succeed if content is already there. That order means the fields are filled by the time any subclass initData begins.

I considered leaving the lookup in initData and only documenting that super must come first. That leaves the trap in place and does nothing for replaced content. Splitting initData into a final method plus a new hook for subclasses would enforce the order, but it would break WaterDetailActivity, which overrides initData today. Binding inside initView is no good either, because that method only supplies the layout and the views are most likely not inflated yet when it returns.

The toolbar lookups have to move along with the rest; otherwise eight of the fields would be ready early and the other three would still depend on super. I put them in bindViews, so one method covers all the fields and the comment claiming that the toolbar is handled separately has to change. The ids still come from the common resources R class, and the remark that the layout must include the shared toolbar stays true: a lookup that finds nothing still leaves null in the field. The class header also credits initData with the binding, so it needs correcting.

initData itself stays as an override with an empty body. Subclasses that call super.initData need a concrete method to reach, and the generic parent probably declares it without one. The visible difference is that calling super.initData no longer refreshes the fields, which only matters to code that relied on it for that purpose; setting the content now does so instead. A subclass that overrides onContentChanged must call super, which is the usual rule for activity callbacks.

A test should use a small subclass that records the fields at the first line of its initData, before super, and assert that recyclerView and publicToolbar are not null. A second test should call setContentView again with the same layout and assert that publicToolbarTitle is the same instance that findViewById returns at that point, and not the earlier one. A third can confirm that calling super.initData afterwards leaves those same instances in place.

@@ -1,7 +1,8 @@
 /*
- * Base screen for a device detail page. initData binds the layout's detail, online, status,
- * payment, count, last-day and remaining text views, its recycler view and the shared toolbar
- * views. All of them are public fields for subclasses to fill. Messages, screen launches and
+ * Base screen for a device detail page. Whenever the content view is set, onContentChanged binds
+ * the layout's detail, online, status, payment, count, last-day and remaining text views, its
+ * recycler view and the shared toolbar views. All of them are public fields for subclasses to
+ * fill, and they are ready before initData runs. Messages, screen launches and
  * closing go through HxbUtils and finish.
  */
 package com.qualazo.gyhb.device.base;
@@ -36,8 +37,8 @@
     public ImageView publicToolbarBackImg;
     public Toolbar publicToolbar;
     /**
-     * Binds only the views in this module's layout; the toolbar is looked up separately in
-     * initData.
+     * Binds every view field, both those of this module's layout and those of the shared toolbar,
+     * to the current content view. Views from an earlier content view are replaced.
      */
     private void bindViews() {
         tvDetail = (TextView) findViewById(R.id.tv_detail);
@@ -48,6 +49,11 @@
         tvLastDay = (TextView) findViewById(R.id.tv_lastDay);
         tvResidue = (TextView) findViewById(R.id.tv_residue);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // These ids come from the common resources module's R class. The layout must include that
+        // shared toolbar, or findViewById returns null and these fields are null.
+        publicToolbarBackImg = (ImageView) findViewById(com.zalrotix.base.commonres.R.id.public_toolbar_back_img);
+        publicToolbarTitle = (TextView) findViewById(com.zalrotix.base.commonres.R.id.public_toolbar_title);
+        publicToolbar = (Toolbar) findViewById(com.zalrotix.base.commonres.R.id.public_toolbar);
     }
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -55,13 +61,19 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called after each setContentView, so the fields never depend on when, or whether, a
+        // subclass calls super.initData, and never point into a replaced layout.
+        bindViews();
+    }
+
+    /**
+     * Does nothing here; the view fields are already bound by onContentChanged. Kept so that
+     * subclasses can go on calling super.initData.
+     */
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        bindViews();
-        // These ids come from the common resources module's R class. The layout must include that
-        // shared toolbar, or findViewById returns null and these fields stay null.
-        publicToolbarBackImg = (ImageView) findViewById(com.zalrotix.base.commonres.R.id.public_toolbar_back_img);
-        publicToolbarTitle = (TextView) findViewById(com.zalrotix.base.commonres.R.id.public_toolbar_title);
-        publicToolbar = (Toolbar) findViewById(com.zalrotix.base.commonres.R.id.public_toolbar);
     }
 
     @Override
